The day-to-day date ranges (a week, the summary of a query, the Monday-to-Sunday week of a date) are each formatted by hand. Every spot repeats the conversion of both ends to milliseconds, the noon trick that keeps the last day inside the range, and the same long flag combination. The week title and the week range even compute the week in two different ways. I want every range formatted the same way in one place, and the week built only once, so that the texts stay consistent and the noon detail cannot be forgotten. What callers see must not change.

Today a range of dates becomes text through a direct call to DateUtils.formatDateRange. The call takes the start as toMillis() of the first date and the end as toEndMillis() of the last date, and the comment on toEndMillis says why: it is noon of that day, so that a range ending there still shows the day. This pairing appears in getTypeTitle for the week and for the multi-month types, in buildSummary, and in CalendarDate.formatWeekRange. In three of these places the flags are also spelled out in full as FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH. CalendarDate.format uses the same combination for a single date. The month-and-year combination with FORMAT_NO_MONTH_DAY is written out twice in getTypeTitle.

What makes this awkward is that the rule "the last day is inclusive, so pass its noon" sits in each caller rather than in one place. Anyone adding another range who writes last.toMillis() gets a range that quietly drops or misreports its final day. The flag combinations have the same weakness. If one spot is changed, the "medium date" style drifts between the week title, the summary and the plain date.

formatWeekRange is the clearest case. It builds the week with RecordFactory.startOf(this), copies the start and calls addDays(6). That is exactly what MeetingQuery already does for PERIOD_WEEK (startOf on a fresh date, a copy, addDays(6)). So the week boundary is written twice. For a week, getTypeTitle and buildSummary also end up making the same formatDateRange call with the same flags.

My plan is to name the two flag combinations as constants, medium date and month with year. I will also add one package-level helper that formats first-to-last inclusive by pairing toMillis and toEndMillis. buildSummary and the multi-month branch of getTypeTitle will use the helper. The week branch of getTypeTitle will return buildSummary of its query. That query always has a non-empty end for PERIOD_WEEK, so it reaches the same formatDateRange call. formatWeekRange will become buildSummary of new MeetingQuery(this, PERIOD_WEEK), converted with toString, since it promises a String. CalendarDate.format will use the medium-date constant. toMillis and toEndMillis are package-private members of the nested class, so the outer class can call them, and the toEndMillis comment stays true.

I considered a helper that takes a MeetingQuery instead of two dates. But buildSummary has to handle an open end, and the multi-month title only has the two dates of its query at hand, so a two-date helper fits both. Moving the date code to java.time would be the bigger modernisation. That would touch every Calendar use and the minimum platform level, which is far beyond this cleanup.

The edge cases are about empty dates. formatWeekRange currently returns "" early when the date is empty. With the new code, MeetingQuery on an empty date makes an empty start, and buildSummary returns "" when query.start is empty, so the result is the same. getTypeTitle already returns "" for an empty date before building its query. buildSummary keeps its open-end branch ("first ➝") exactly as it is, so PERIOD_FROM_DATE ranges are unaffected. No signature changes. formatWeekRange still returns String and getTypeTitle still returns CharSequence, so callers such as the month title built with type 1 compile and receive the same text.

Two examples. For Wednesday 2024-01-03 and PERIOD_WEEK, the query runs from Monday 2024-01-01 to Sunday 2024-01-07. Both the old and the new lines pass January 1 at midnight and January 7 at noon with the medium flags, giving "Jan 1 – 7, 2024". formatWeekRange on the same date now gives that identical text, where before it reached it by its own arithmetic. For 2024-02-10 with PERIOD_QUARTER, firstMonth is (2 − 1) / 3 * 3 + 1 = 1, so the range is 2024-01-01 to 2024-03-31 and both versions format it with the month-and-year flags as "January – March 2024". A test should compare formatWeekRange with getTypeTitle(…, PERIOD_WEEK) for a few dates, including a Sunday, a Monday and one whose week crosses a month end. It should also check that an empty date still gives "" from both formatWeekRange and buildSummary.

@@ -48,6 +48,21 @@
         }
     }
 
+    /** Medium dates: "Jan 5, 2024". */
+    private static final int MEDIUM_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /** Month and year: "January 2024". */
+    private static final int MONTH_YEAR_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * The days first to last, both included, with the given DateUtils flags.
+     */
+    static String formatRange(Context context, CalendarDate first, CalendarDate last, int flags) {
+        return DateUtils.formatDateRange(context, first.toMillis(), last.toEndMillis(), flags);
+    }
+
     public static CalendarDate today() {
         return new CalendarDate(Calendar.getInstance());
     }
@@ -116,22 +131,18 @@
             return "";
         }
         MeetingQuery query = new MeetingQuery(date, type);
-        long start = query.start.toMillis();
         switch (type) {
             case PERIOD_WEEK:
-                return DateUtils.formatDateRange(context, start, query.end.toEndMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                return buildSummary(context, query);
             case PERIOD_FROM_DATE:
                 return date.format(context);
             case PERIOD_YEAR:
                 return String.valueOf(query.start.year);
             default:
                 if (periodMonths(type) == 1) {
-                    return DateUtils.formatDateTime(context, start,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+                    return DateUtils.formatDateTime(context, query.start.toMillis(), MONTH_YEAR_FLAGS);
                 }
-                return DateUtils.formatDateRange(context, start, query.end.toEndMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+                return formatRange(context, query.start, query.end, MONTH_YEAR_FLAGS);
         }
     }
 
@@ -145,8 +156,7 @@
         if (query.end.isEmpty()) {
             return query.start.format(context) + " ➝";
         }
-        return DateUtils.formatDateRange(context, query.start.toMillis(), query.end.toEndMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return formatRange(context, query.start, query.end, MEDIUM_DATE_FLAGS);
     }
 
     public static String formatDate(Context context, Date date) {
@@ -462,8 +472,7 @@
             if (isEmpty()) {
                 return "";
             }
-            return DateUtils.formatDateTime(context, toMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            return DateUtils.formatDateTime(context, toMillis(), MEDIUM_DATE_FLAGS);
         }
 
         /** Day and month: "Jan 5". */
@@ -486,14 +495,7 @@
 
         /** The Monday-to-Sunday week of the date: "Jan 1 – 7, 2024". */
         public String formatWeekRange(Context context) {
-            if (isEmpty()) {
-                return "";
-            }
-            CalendarDate start = RecordFactory.startOf(this);
-            CalendarDate end = start.copy();
-            end.addDays(6);
-            return DateUtils.formatDateRange(context, start.toMillis(), end.toEndMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            return RecordFactory.buildSummary(context, new MeetingQuery(this, PERIOD_WEEK)).toString();
         }
 
         /** Writes "Year", "Month" and "Day". */
